The lot table is meant to let a seller split a sale's quantity across lots. Today a table over this model cannot edit anything, because no cell reports itself as editable. When the quantity is written through the model instead, nothing checks it: a negative amount or one larger than the lot's stock on hand is stored as given. A value that is not a Float fails with a class-cast error.

Owners should be able to switch on quantity editing for the quantity column only. It stays off by default. Any quantity written to a row, whether typed in a table or set in code, should be accepted as a number or as numeric text. It should be kept only when it lies between zero and that row's stock on hand. A rejected value leaves the row unchanged and fires no update.

The model exposes four columns (lot, expiry, stock on hand, quantity) over a list of `DetalleVentaLoteCaducidad` records that it shares with its owner. It implements `setValueAt` for every column, and each call ends in `fireTableRowsUpdated`. It never overrides `isCellEditable`, so the inherited answer is false for every cell. A JTable built on this model therefore never starts an editor. The only way a quantity changes today is through `setBatches`, `updateBatch` or a direct programmatic `setValueAt`.

That direct path is where the second weakness shows. The quantity branch of `setValueAt` does `batch.setCantidad((float) value)`. Casting an `Object` to `float` means casting to `Float` and unboxing it. An `Integer`, a `Double` or a `String` throws `ClassCastException`, and null throws `NullPointerException`. A `Float` of any size passes straight through, so a quantity of minus three, or twelve against a stock on hand of ten, is written into the record. The panel that owns this model later sums `getCantidad()` over the batches to get the sale's totals. Those totals are probably only meaningful when each lot's quantity stays within what that lot has.

The wanted feature is an opt-in editable quantity column whose values are checked against the row's stock. I keep it opt-in because the model is used today as a read-only display. Turning editing on for everyone would change how an existing table behaves the moment a user double-clicks a row.

I considered putting the check only in the table path and leaving `setValueAt` permissive for code callers. But JTable hands edited values to exactly `setValueAt`, so the method is the one place both paths meet. Splitting them would need a second write method with its own firing logic. Having one rule in `setValueAt` also means the owner cannot accidentally store an out-of-range quantity through code that bypasses the table. The task asks for this, and I state it plainly because it changes what a programmatic caller sees: an over-stock value is now ignored instead of stored.

The rule itself goes into a public `isValidQuantity(int rowIndex, float quantity)`. The owner can then ask the same question before writing, for example to show a message, without duplicating the comparison. It returns false for a row index outside zero to `getRowCount() - 1`, false for a quantity below zero, and otherwise whether the quantity is at most `getExistenciaFinal()` for that row. That getter is probably a `float`, since the stock branch of `setValueAt` casts to `float` before calling its setter. A NaN needs no separate test: `NaN < 0` is false, but `NaN <= stock` is also false, so it is rejected. Positive infinity fails the upper bound the same way. Zero is accepted, so a seller can clear a lot back to nothing.

Turning the incoming `Object` into a number is a private helper. A `Number` of any kind goes through `floatValue()`. A `String` is trimmed and parsed with `Float.valueOf`, with an empty string or a `NumberFormatException` giving null. Anything else, including null, also gives null. Accepting text matters even though `getColumnClass` declares `Float.class` for the quantity column. JTable's default editor for that class already builds a `Float`, but a custom editor or a caller passing text should not crash the model.

In `setValueAt`, the quantity branch converts the value and checks the result. If the value cannot be converted or fails the check, the method returns before `fireTableRowsUpdated`, so listeners see nothing and the row keeps its old quantity. The other three branches stay exactly as they are, including the unboxing cast for the stock column. Widening those is a separate matter from this feature.

`isCellEditable` becomes true only when quantity editing is on, the column is 3, and the row is inside the list. The row check keeps a stale index from an editor opened just before `setBatches` emptied the list from being called editable. The lot, expiry and stock columns stay read-only in a table even with the option on. Changing a lot code or a stock figure by hand would break `indexOfLot` matching and the very bound being enforced.

The option is a private boolean field that defaults to false. There is a second constructor taking the list and the flag, which delegates to the existing one so the shared-list comment on `batches` stays true. There are also `isQuantityEditable` and `setQuantityEditable` for owners that decide later. The setter fires no event. JTable asks `isCellEditable` each time an edit starts, so the new setting applies to the next edit without repainting anything. The existing one-argument constructor keeps its meaning, so `new LotTableModel(data)` and the rebuild from `getBatches()` in the panel still produce a read-only model.

The class comment currently says every cell edit fires a row update. After this change only accepted edits do, so I reword that sentence. I also say there that only the quantity column is editable, only when switched on, and within zero to stock. The comment on the stock branch about `Float` arriving stays accurate for that branch and needs no change.

Two examples show the difference. Take a row with stock on hand 10 and quantity 2. Today a user double-clicking the quantity cell gets no editor. In code, `setValueAt(12f, row, 3)` stores 12 and fires an update, while `setValueAt(5, row, 3)` with an `Integer` throws `ClassCastException`. Afterwards, with editing on, typing 4 stores 4.0 and fires one row update. `setValueAt(12f, row, 3)` leaves the quantity at 2 and fires nothing. `setValueAt(5, row, 3)` stores 5.0, and `setValueAt("7", row, 3)` stores 7.0. `setValueAt(-1f, row, 3)` and `setValueAt("abc", row, 3)` are both ignored. With editing off, `isCellEditable(row, 3)` is still false, but the programmatic results are the same as with it on.

Edge cases worth noting: an empty or null list makes `isCellEditable` false for every row, through `getRowCount()` returning zero. `isValidQuantity` on such a model returns false rather than reaching `getBatch`, which would throw on a null list. A quantity exactly equal to stock is accepted, because the comparison is less-than-or-equal.

A test should pin down several things. Cells are not editable by default. Only column 3 becomes editable once the flag is set, and only for existing rows. A `Float`, an `Integer` and numeric text within range are all stored as the same float. A negative value, a value above stock, NaN, null and non-numeric text each leave the quantity unchanged. A listener registered on the model should receive exactly one event for an accepted edit and none for a rejected one. Zero and the exact stock value should both be accepted.

@@ -1,7 +1,11 @@
 /*
  * Shows a list of sale lot/expiry records as a four-column Swing table: lot, expiry date, stock on
- * hand and quantity. Reads and cell edits go straight to the records in the list, and each edit
- * fires a row update so the table repaints. setBatches and updateBatch change the same list the
+ * hand and quantity. Reads and cell edits go straight to the records in the list, and each
+ * accepted edit fires a row update so the table repaints. A JTable may edit only the quantity
+ * column, and only while quantity editing is switched on; any quantity written to a row is kept
+ * only when it is a number from zero up to that row's stock on hand, otherwise the row is left
+ * unchanged and no update fires.
+ * setBatches and updateBatch change the same list the
  * constructor received, so whoever passed it in sees those changes, and getBatches hands that list
  * back out.
  */
@@ -23,9 +27,23 @@
      * as zero rows.
      */
     private final ArrayList<DetalleVentaLoteCaducidad> batches;
+    /**
+     * Whether a JTable may edit the quantity column. Off by default, so a table over this model
+     * stays read-only unless its owner asks for editing.
+     */
+    private boolean quantityEditable;
 
     public LotTableModel(ArrayList<DetalleVentaLoteCaducidad> batches) {
         this.batches = batches;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also decides whether the quantity column can be
+     * edited from a table.
+     */
+    public LotTableModel(ArrayList<DetalleVentaLoteCaducidad> batches, boolean quantityEditable) {
+        this(batches);
+        this.quantityEditable = quantityEditable;
     }
 
     @Override
@@ -78,7 +96,12 @@
                 batch.setExistenciaFinal((float) value);
                 break;
             case 3:
-                batch.setCantidad((float) value);
+                Float quantity = this.toQuantity(value);
+                if (quantity == null || !this.isValidQuantity(rowIndex, quantity)) {
+                    // A rejected quantity leaves the row as it was and fires no update.
+                    return;
+                }
+                batch.setCantidad(quantity);
         }
         this.fireTableRowsUpdated(rowIndex, rowIndex);
     }
@@ -99,8 +122,30 @@
         return String.class;
     }
 
+    /**
+     * Only the quantity column of an existing row can be edited, and only while quantity editing
+     * is switched on.
+     */
+    @Override
+    public final boolean isCellEditable(int rowIndex, int columnIndex) {
+        return this.quantityEditable && columnIndex == 3
+                && rowIndex >= 0 && rowIndex < this.getRowCount();
+    }
+
     public final DetalleVentaLoteCaducidad getBatch(int index) {
         return this.batches.get(index);
+    }
+
+    public final boolean isQuantityEditable() {
+        return this.quantityEditable;
+    }
+
+    /**
+     * Switches editing of the quantity column on or off. The table asks isCellEditable whenever
+     * an edit starts, so the new setting applies from the next edit on.
+     */
+    public final void setQuantityEditable(boolean quantityEditable) {
+        this.quantityEditable = quantityEditable;
     }
 
     public final void setBatches(ArrayList<DetalleVentaLoteCaducidad> list) {
@@ -139,6 +184,43 @@
         return -1;
     }
 
+    /**
+     * Tells whether a quantity may be stored in the given row: the row must exist and the
+     * quantity must lie between zero and that row's stock on hand, both included. NaN and
+     * infinite values fail these comparisons and are rejected.
+     */
+    public final boolean isValidQuantity(int rowIndex, float quantity) {
+        if (rowIndex < 0 || rowIndex >= this.getRowCount()) {
+            return false;
+        }
+        if (quantity < 0) {
+            return false;
+        }
+        return quantity <= this.getBatch(rowIndex).getExistenciaFinal();
+    }
+
+    /**
+     * Turns an edited value into a quantity. Any Number is accepted, as is text holding a
+     * number; anything else, including null and blank text, gives null.
+     */
+    private Float toQuantity(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public final ArrayList<DetalleVentaLoteCaducidad> getBatches() {
         return this.batches;
     }
